Leaving the world-completed screen before its star animation has finished leaves it broken. If the view is unbound early, the star flare starts playing again after it has been stopped. If it is unbound before the pane starts growing, the pane keeps pending growth actions. On the next bind those actions grow the pane again, even when that bind is for a player loaded from a save, where the pane should stay at its original size. Unbinding should always leave the screen settled: pane expanded, star shown, flare stopped, and nothing left queued for the next bind.

When the player was not loaded from a save, onBind queues one SequenceAction on starGroup. It waits 1s, runs expandPanel, waits 0.5s more and then runs animateStar. expandPanel shows starGroup and adds a sizeTo and a moveTo to the pane's view, both targeting the starred pane's bounds. animateStar plays the "flare" effect, scales it, makes the effect and the star visible, and adds a fade and scale action to the star.

onUnbind tries to settle all of this. It calls starEffect.stop(), then drives the pane view, then starGroup, then the star with ActorHelper.actWhileHasActions, and finally calls the superclass. The intent, stated in the header comment, is that the next bind starts from a settled layout. The order of these steps defeats that intent whenever the sequence is still pending.

Take an unbind at 0.5s, before expandPanel has run. The pane has no actions yet, so driving it does nothing. The flare has not been played. Driving starGroup then runs the rest of the sequence. expandPanel adds sizeTo and moveTo to the pane view, but the pane was already driven, so those actions stay queued and untouched. animateStar then calls starEffect.play("flare", "?") and makes the effect visible, even though stop() ran a moment earlier. The result is a pane still at paneBounds with a pending 1.5s growth, and a flare that is playing. On the next bind, onBind puts the pane back to paneBounds, but the stale actions begin on the next frame and grow the pane anyway. That happens even when the new bind is loadedFromSave and starGroup stays hidden.

Now take an unbind at 1.2s, between the two steps. Here the pane actions already exist and are driven to the starred bounds, so the layout is fine. The sequence still holds animateStar, though, and driving starGroup restarts the flare after stop(). Unbinds after 1.5s are fine, because the sequence is finished and nothing restarts the flare after stop().

One option is simply to reorder: drive starGroup first, then the pane and star, and stop the effect last. That leaves the pane and flare correct at the end. It still plays the flare and rescales its particle effect during unbind, only to stop it again. Triggering a visual effect while tearing the view down is wrong in itself, and the repeated scaleEffect(3) probably compounds if the player reuses the same effect instance. Another option is to clear all actions on starGroup, the pane view and the star. That risks removing actions that other code may have put on the pane view, and it leaves the screen half-animated instead of settled. Driving those actors, as the code does now, keeps them in a finished state, and I want to keep that behaviour.

So I make the unbind aware of the one thing it owns, the sequence. The sequence gets a field, starSequence, assigned in onBind where it is currently a local. Two flags, panelExpanded and starShown, record which of its steps have run during the current bind. expandPanel sets panelExpanded, animateStar sets starShown at its end, and onBind resets both before it may queue a new sequence. In onUnbind, if starSequence is set and starShown is still false, the sequence is still attached to starGroup, because animateStar is its last step. I remove it with removeAction instead of driving it. Then I apply its remaining steps without the flare: expandPanel if the panel was not yet expanded, and a new settleStar. settleStar shows the star at scale 1 and alpha 1 around its centred origin, which is the state animateStar's parallel action ends in. After that the field is cleared, the flare is stopped, and the existing three actWhileHasActions calls drive the pane growth, any other group actions and the star, exactly as today.

I deliberately check starShown rather than testing whether the sequence is still on starGroup. Actions made through Actions.sequence come from a pool and are probably freed back to it when they finish. A reference kept after completion could then point at a recycled action. Checking the flag first means I only call removeAction while the sequence is certainly still pending. Afterwards I drop the reference in every case.

With the new lines, the unbind at 0.5s goes differently. The sequence is removed, and expandPanel runs: it shows starGroup, hides star and starEffect, and queues the pane growth. settleStar makes the star visible at full scale and alpha. starEffect.stop() runs, and driving the pane view finishes the sizeTo and moveTo, so the pane ends at the starred pane's bounds with no actions left. The flare is never started. The unbind at 1.2s skips expandPanel because panelExpanded is true, calls settleStar, and drives the already-queued pane actions to the end. The effect stays hidden as expandPanel left it. An unbind after 1.5s does nothing new: starShown is true, so only the field is cleared and the old path runs.

A bind for a player loaded from a save queues no sequence. starSequence stays null and the unbind behaves exactly as before. Because the pane no longer keeps stale growth actions from an earlier early unbind, such a bind now keeps the pane at paneBounds instead of growing it with starGroup hidden.

Calling expandPanel from onUnbind is safe. It only sets panelExpanded and visibility and adds actions, and those actions are driven straight away by the following actWhileHasActions on the pane view. settleStar reads no model state, so running it before super.onUnbind(model) matters only for ordering, and it runs well before the model is released.

The timing comment in onBind stays true, because the delays and steps of the sequence do not change. The header comment's account of unbind becomes incomplete, so I extend it to say that an unfinished sequence is removed and its remaining steps are applied without the flare. I also rewrite the unbind comment, because the flare is no longer "stopped first" relative to everything. The expandPanel javadoc says the star stays hidden until animateStar shows it, and it now also needs to name settleStar.

Nothing callers use changes. menu, next, star and starEffect keep their names and types. A bind that runs its animation to completion still shows the star and the flare as before, so waiting until both are visible still succeeds, and tapping next then unbinds through the path that changes nothing.

A test should bind a player that is not loaded from a save and unbind it before 1s. After the unbind, the pane view's bounds should equal paneStarred's bounds and it should have no actions. The star should be visible with scale 1 and alpha 1, and the effect should not be visible. A second case should unbind at about 1.2s and check the same end state. A third should unbind early, rebind with loadedFromSave set, act for a few seconds, and assert that the pane keeps the bounds measured on the first bind.

@@ -3,7 +3,8 @@
  * their clicks to the model. Each bind puts the pane back to its first measured bounds and hides
  * the starred pane and the star group. Unless the player was loaded from a save, the bind also
  * queues a timed sequence on starGroup. That sequence first grows the pane to the starred pane's
- * bounds, then pops in the star with a particle flare. On unbind the flare is stopped and the
+ * bounds, then pops in the star with a particle flare. On unbind a sequence that has not finished
+ * is removed and its remaining steps are applied without the flare, the flare is stopped, and the
  * animated actors are acted on while they still have actions, so the next bind starts from a
  * settled layout.
  */
@@ -79,6 +80,21 @@
         }
     };
 
+    /**
+     * The sequence queued on starGroup by the current bind, or null when none was queued.
+     */
+    SequenceAction starSequence;
+
+    /**
+     * Set once expandPanel has run during the current bind.
+     */
+    boolean panelExpanded;
+
+    /**
+     * Set once the star has been shown during the current bind, either by animateStar or on unbind.
+     */
+    boolean starShown;
+
     @Override
     protected void onBind(Player model) {
         super.onBind(model);
@@ -94,21 +110,37 @@
         paneStarred.setVisible(false);
         starGroup.setVisible(false);
 
+        panelExpanded = false;
+        starShown = false;
+
         // Timing: expandPanel runs 1s after bind and animateStar 0.5s later, at 1.5s, while the
         // 1.5s pane growth is still running. The actions sit on starGroup, which stays hidden
         // until expandPanel shows it.
         if (!model.loadedFromSave) {
-            SequenceAction act = Actions.sequence(Actions.delay(1), Actions.run(expandPanel), Actions.delay(0.5f),
+            starSequence = Actions.sequence(Actions.delay(1), Actions.run(expandPanel), Actions.delay(0.5f),
                     Actions.run(animateStar));
-            starGroup.addAction(act);
+            starGroup.addAction(starSequence);
         }
     }
 
     @Override
     protected void onUnbind(Player model) {
 
-        // The flare is stopped first, then pending pane, group and star actions are driven before
-        // the superclass unbinds the model.
+        // A sequence that has not reached animateStar is taken off starGroup instead of being
+        // driven, because driving it would play the flare after it is stopped and queue pane
+        // actions after the pane has been driven. Its remaining steps are applied here without the
+        // flare, so the pane and star end in the same place as after the full animation.
+        if (starSequence != null && !starShown) {
+            starGroup.removeAction(starSequence);
+            if (!panelExpanded) {
+                expandPanel();
+            }
+            settleStar();
+        }
+        starSequence = null;
+
+        // The flare is stopped, then pending pane, group and star actions are driven before the
+        // superclass unbinds the model.
         starEffect.stop();
         ActorHelper.actWhileHasActions(pane.getView());
         ActorHelper.actWhileHasActions(starGroup);
@@ -118,9 +150,11 @@
 
     /**
      * Size and position use the same 1.5s duration and swingOut curve, so the pane moves and grows
-     * as one. The star and its effect stay hidden until animateStar shows them.
+     * as one. The star and its effect stay hidden until animateStar shows them, or until
+     * settleStar shows the star alone when the view is unbound early.
      */
     void expandPanel() {
+        panelExpanded = true;
         starGroup.setVisible(true);
         Actor v = pane.getView();
         RectFloat bounds = ActorHelper.getBounds(paneStarred.getView());
@@ -148,6 +182,20 @@
         star.getColor().a = 0;
         ParallelAction pa = Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(1, 1, 0.7f, Interpolation.swingOut));
         star.addAction(pa);
+        starShown = true;
+    }
+
+    /**
+     * Shows the star in the state animateStar leaves it in, at full scale and alpha around a
+     * centred origin, without the flare. Used on unbind when the sequence was cut short.
+     */
+    void settleStar() {
+        Actor star = this.star;
+        star.setVisible(true);
+        ActorHelper.centerOrigin(star);
+        star.setScale(1);
+        star.getColor().a = 1;
+        starShown = true;
     }
 
     /**
